The list screens' tests only follow the "yes, remove it" path. Every removal goes through a confirmation dialog: favourite products, markets, brands, notes and addresses. No test checks that turning the dialog down leaves the entry alone, on screen and on the server. Nor does any test check that a note typed and then dismissed is not saved. Removal is only covered for a single-row list or for the second row.

I want the refusal path checked on every list that asks for confirmation. I also want removal checked where another entry stays, so the screen must not fall back to its empty state. A dismissal that deletes anyway would lose user data silently.

Each confirmed removal in this class follows the same shape. A delete button on a row is clicked, `clickDialog(DialogAction.POSITIVE)` confirms, then the adapter count or the empty-info view is awaited and the server list is read back. The products test does this on row 1 of two. The markets and brands tests each do it on the only row. The notes test does it on its only note, and the address test on its only address. Nothing ever presses the other button of those dialogs. A fragment whose negative callback shares code with the positive one, or that removes the row optimistically before the dialog returns, would pass every test here. The user would still lose the favourite they just declined to delete.

A second gap follows from how the lists are seeded. Except for products, every list under test holds exactly one entry when it is emptied. So the only post-removal state ever checked is the empty one, where `tvInfo` shows again. A screen that reloaded wrongly after a removal and showed the empty-info view while one entry was left would go unnoticed. The products test does remove from a list of two, but it always removes row 1, the lower-ranked soda. It never removes the row that sorts first.

I want one small shared step for "tap delete, say no". It clicks the given delete button, calls `clickDialog(DialogAction.NEGATIVE)`, and then `UiDriver.idle()`. The idle matters because a refusal has no event to await. If a wrong removal were triggered, its adapter change would be posted to the main looper, and settling the looper before the count is read makes such a change visible. I make it an instance method rather than static like `page`, because `clickDialog` is only ever called unqualified from the test methods. Keeping it an instance call avoids relying on it being static.

Inside the existing tests I put one refusal just before each confirmed removal. For products that is row 1 after the campaign screen opens. Both the adapter count and `getFavoriteProductByUser` must still be 2. For markets, the single row must stay: the recycler count stays 1, `tvInfo` stays hidden, and `getFavoriteMarket` still returns one entry. Brands gets the same checks through `getFavoriteBrandByUser`. For the address list, the "İş" row must still be visible and `getAddressList` must hold one address. The confirmed removals that follow in each test are untouched, so every current check still runs after the refusal.

Take the products test as an example. Favourites 3 and 9 are seeded and the page shows two rows. Today nothing is asserted between opening the campaigns and the confirmed delete. With the new step, tapping delete on row 1 and declining must leave the adapter at 2 and the server list at 2. Only then does the existing POSITIVE path bring both to 1, with product 3 left. A fragment that deleted on dismissal would fail at the first new assertion, since the count would drop to 1.

The server read after a refusal has a limit I accept. The app's service calls probably run asynchronously. A wrong removal request might therefore still be in flight when the test reads the list back, and an absence cannot be awaited the way a presence can. The idle plus the read is the strongest check available without touching the app. The adapter assertion, which depends only on the main looper, is the reliable half.

Next I add a products test that declines on both rows and then removes row 0. Each refusal must keep two rows, with the chocolate "Lale Sütlü Çikolata 80 g" still first by campaign count, so a refusal that reorders or reloads the list shows up too. Confirming on row 0 must leave one row whose product title is "Yayla Gazoz 1 L". The server list must be one entry, product 9, and the chocolate's name must no longer be among the visible texts. This is the mirror of the existing test, which keeps 3 and drops 9.

For markets, the new test adds two of the three markets in the picker. Each add drops its row, so the picker goes from 3 to 2 to 1, and the result is RESULT_OK. I always tap row 0 because that is how the existing test adds and the added row disappears. The result is delivered by hand, as in the existing test, and the favourites page must reload with two rows. Declining on each of the two rows must keep two rows and two server entries. Confirming on row 1 must bring the recycler to 1, leave `tvInfo` hidden and leave one server entry. That last check is the non-empty post-removal state nothing covers today. I do not assert which market survives, because the order of rows in the favourites recycler is not pinned anywhere here. "Anadolu Market" being visible after the reload is the only name I rely on, since the existing test establishes it as the first market offered.

Brands get the same test. The picker goes from 6 to 5 to 4 and the page shows two rows, with "Yayla Süt" among the texts. The same refusal, confirmation and server checks follow, through `getFavoriteBrandByUser`. The brand picker is a `BRecyclerView`, so after the first add I idle before taking `getChildAt(0)` again. That way the recycler has laid out its shortened list, just as the existing tests idle before reading rows after a reload.

Notes need a new test of their own because there are two places to say no. The input dialog opened by `imAdd` is a MaterialDialog with an input field, and it probably carries a negative action beside its positive one. I type "Un al", decline, and check that `tvInfo` is still shown, the text is not visible and `getMyNotes` is empty. I deliberately avoid reading `lv.getAdapter()` in that first part. The existing notes test never touches the adapter before its first successful add, so it may still be unset while the list is empty. Then I save "Çay al" and wait for one row. Declining its deletion must keep the row, keep `tvInfo` hidden and leave the server note's `text` equal to "Çay al".

I keep these as separate tests rather than loops inside the existing ones. The existing tests are each one story per screen. The two-entry setups need different seeding, the picker taken twice, which would blur those stories. The cost is some repeated navigation, like the opening lines of the markets and brands tests. That matches how this class already repeats `openDrawerItem` and `page` at the top of each favourites, shopping-list and notes test rather than sharing setup.

The shopping-list test stays as it is, since it shows no removal path to decline. The address flow gets only the single refusal inside its existing test. Adding a second address would mean a second map tap, title dialog and success dialog. That would mostly retest the add flow, while the refusal itself is already covered on the one row.

The header comment says each test acts on rows and confirmation dialogs and checks the screen and the server afterwards. The class Javadoc says each change is checked in the next server list. Both should also say that declined confirmations are checked to leave things unchanged, so I extend them by a sentence each. `DeviceGeocoder` and `page` keep their names and behaviour, and MyListsRulesTest keeps using the geocoder shadow as before. No imports are needed, since `View`, `ListView`, `DialogAction`, `assertFalse` and the models used are already imported.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's list screens end to end under Robolectric. Each test seeds
  * favourites, shopping items or addresses through the service, opens the screen from MainActivity,
  * and acts on rows and confirmation dialogs. It then checks both the visible texts and the list
- * the server returns afterwards. A newly made user logged in before every test starts with empty
+ * the server returns afterwards; a turned-down confirmation is checked the same way, to leave both
+ * unchanged. A newly made user logged in before every test starts with empty
  * lists, which the waits on the empty-info view depend on. The page helper finds the shown
  * fragment of a class, and the geocoder shadow makes map taps resolve to a fixed İstanbul street
  * so address texts can be asserted.
@@ -79,7 +80,8 @@
 
 /**
  * Jobs 12, 17-21: the logged-in user's lists, started from MainActivity's drawer items and tabs,
- * each change checked in the next list the server returns.
+ * each change checked in the next list the server returns. Every confirmation that is turned down
+ * is checked to leave the screen and the server list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest extends UiDriver {
@@ -146,6 +148,17 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /**
+     * Taps a row's delete button and turns its confirmation down. The main looper is settled
+     * afterwards, so a removal wrongly started by the refusal has already reached the adapter when
+     * the caller reads it.
+     */
+    private void cancelRemoval(View deleteButton) {
+        deleteButton.performClick();
+        clickDialog(DialogAction.NEGATIVE);
+        UiDriver.idle();
+    }
+
     @Test
     public void favouriteProductsListRemoveAndOpenCampaigns() throws Exception {
         // Products 3 and 9 are favourited on the server before the screen opens, so the first load
@@ -171,6 +184,11 @@
         InsertSquareModelWithStickyActivity campaigns = UiDriver.follow(main, InsertSquareModelWithStickyActivity.class);
         assertTrue(UiDriver.visibleTexts(campaigns).contains("Lale Sütlü Çikolata 80 g Kampanyaları"));
 
+        // Turning the confirmation down keeps both favourites, on screen and on the server.
+        cancelRemoval(row(lv, 1).findViewById(R.id.imDelete));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, service.getFavoriteProductByUser(userId).execute().body().list.size());
+
         // Row 1 is the soda, product 9. After the dialog is confirmed, only the chocolate, product
         // 3, should remain in both the adapter and the server list.
         row(lv, 1).findViewById(R.id.imDelete).performClick();
@@ -179,6 +197,34 @@
         List<UserFavoriteProduct> left = service.getFavoriteProductByUser(userId).execute().body().list;
         assertEquals(1, left.size());
         assertEquals(Integer.valueOf(3), left.get(0).product.id);
+    }
+
+    @Test
+    public void favouriteProductsRemovalTurnedDownThenFirstRowRemoved() throws Exception {
+        service.insertProductToFavorite(new ProductFavoriteModel(3, userId)).execute();
+        service.insertProductToFavorite(new ProductFavoriteModel(9, userId)).execute();
+        MainActivity main = openDrawerItem(3);
+        ListView lv = page(main, MyFavoriteProductsFragment.class).findViewById(R.id.lv);
+        UiDriver.waitUntil(() -> lv.getAdapter().getCount() == 2);
+
+        // Each row is turned down once. Both stay, still sorted with the chocolate first.
+        for (int position = 0; position < 2; position++) {
+            cancelRemoval(row(lv, position).findViewById(R.id.imDelete));
+            assertEquals(2, lv.getAdapter().getCount());
+            assertEquals("Lale Sütlü Çikolata 80 g", ((UserFavoriteProduct) lv.getAdapter().getItem(0)).product.title);
+        }
+        assertEquals(2, service.getFavoriteProductByUser(userId).execute().body().list.size());
+
+        // Confirming on row 0 removes the chocolate, product 3, and leaves the soda, product 9.
+        row(lv, 0).findViewById(R.id.imDelete).performClick();
+        clickDialog(DialogAction.POSITIVE);
+        UiDriver.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        UiDriver.idle();
+        assertEquals("Yayla Gazoz 1 L", ((UserFavoriteProduct) lv.getAdapter().getItem(0)).product.title);
+        assertFalse(UiDriver.visibleTexts(main).contains("Lale Sütlü Çikolata 80 g"));
+        List<UserFavoriteProduct> left = service.getFavoriteProductByUser(userId).execute().body().list;
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(9), left.get(0).product.id);
     }
 
     @Test
@@ -216,11 +262,58 @@
         UiDriver.waitUntil(() -> UiDriver.visibleTexts(products).contains("Lale Kakaolu Bisküvi 200 g"));
         assertTrue(UiDriver.visibleTexts(products).contains("Anadolu Market İndirimleri"));
 
+        // Turning the confirmation down keeps the market: the row stays, the empty-info view stays
+        // hidden and the server still lists it.
+        cancelRemoval(rv.getChildAt(0).findViewById(R.id.imDelete));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.tvInfo).isShown());
+        assertEquals(1, service.getFavoriteMarket(userId).execute().body().list.size());
+
         // Row 0 is read again from the recycler after the return, as it is the only row.
         rv.getChildAt(0).findViewById(R.id.imDelete).performClick();
         clickDialog(DialogAction.POSITIVE);
         UiDriver.waitUntil(() -> page.findViewById(R.id.tvInfo).isShown());
         assertEquals(0, service.getFavoriteMarket(userId).execute().body().list.size());
+    }
+
+    @Test
+    public void favouriteMarketsRemovalTurnedDownThenOneOfTwoRemoved() throws Exception {
+        MainActivity main = openDrawerItem(3);
+        UiDriver.click(main, R.id.linearMyFavoriteMarkets);
+        View page = page(main, MyFavoriteMarketsFragment.class);
+        BRecyclerView<?> rv = page.findViewById(R.id.rv);
+        UiDriver.waitUntil(() -> page.findViewById(R.id.tvInfo).isShown());
+
+        // Two of the three offered markets are added; each drops out of the picker in turn.
+        page.findViewById(R.id.linearAdd).performClick();
+        AllMarketsActivity all = UiDriver.follow(main, AllMarketsActivity.class);
+        ListView markets = all.findViewById(R.id.lv);
+        UiDriver.waitUntil(() -> markets.getAdapter().getCount() == 3);
+        row(markets, 0).findViewById(R.id.ibAdd).performClick();
+        UiDriver.waitUntil(() -> markets.getAdapter().getCount() == 2);
+        row(markets, 0).findViewById(R.id.ibAdd).performClick();
+        UiDriver.waitUntil(() -> markets.getAdapter().getCount() == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+
+        shadowOf(main).receiveResult(new Intent(main, AllMarketsActivity.class), Activity.RESULT_OK, null);
+        UiDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        UiDriver.idle();
+        assertTrue(UiDriver.visibleTexts(main).contains("Anadolu Market"));
+
+        // Each row is turned down once; both markets stay.
+        for (int position = 0; position < 2; position++) {
+            cancelRemoval(rv.getChildAt(position).findViewById(R.id.imDelete));
+            assertEquals(2, rv.getAdapter().getItemCount());
+        }
+        assertEquals(2, service.getFavoriteMarket(userId).execute().body().list.size());
+
+        // Confirming on one row removes only that market, and the page does not fall back to its
+        // empty-info view.
+        rv.getChildAt(1).findViewById(R.id.imDelete).performClick();
+        clickDialog(DialogAction.POSITIVE);
+        UiDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(page.findViewById(R.id.tvInfo).isShown());
+        assertEquals(1, service.getFavoriteMarket(userId).execute().body().list.size());
     }
 
     @Test
@@ -253,6 +346,12 @@
         InsertSquareModelWithStickyActivity offers = UiDriver.follow(main, InsertSquareModelWithStickyActivity.class);
         assertTrue(UiDriver.visibleTexts(offers).contains("Yayla Tam Yağlı Süt 1 L"));
 
+        // Turning the confirmation down keeps the brand on the page and on the server.
+        cancelRemoval(rv.getChildAt(0).findViewById(R.id.imDelete));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.tvInfo).isShown());
+        assertEquals(1, service.getFavoriteBrandByUser(userId).execute().body().list.size());
+
         rv.getChildAt(0).findViewById(R.id.imDelete).performClick();
         clickDialog(DialogAction.POSITIVE);
         UiDriver.waitUntil(() -> page.findViewById(R.id.tvInfo).isShown());
@@ -266,6 +365,47 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // page throws unless the markets tab is now the visible fragment.
         page(main, MyFavoriteMarketsFragment.class);
+    }
+
+    @Test
+    public void favouriteBrandsRemovalTurnedDownThenOneOfTwoRemoved() throws Exception {
+        MainActivity main = openDrawerItem(3);
+        UiDriver.click(main, R.id.linearMyFavoriteBrands);
+        View page = page(main, MyFavoriteBrandsFragment.class);
+        BRecyclerView<?> rv = page.findViewById(R.id.rv);
+        UiDriver.waitUntil(() -> page.findViewById(R.id.tvInfo).isShown());
+
+        // Two of the six offered brands are added; the picker is laid out again before the second
+        // tap.
+        page.findViewById(R.id.linearAdd).performClick();
+        AllBrandsActivity all = UiDriver.follow(main, AllBrandsActivity.class);
+        BRecyclerView<?> brands = all.findViewById(R.id.rv);
+        UiDriver.waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 6);
+        brands.getChildAt(0).findViewById(R.id.ibAdd).performClick();
+        UiDriver.waitUntil(() -> brands.getAdapter().getItemCount() == 5);
+        UiDriver.idle();
+        brands.getChildAt(0).findViewById(R.id.ibAdd).performClick();
+        UiDriver.waitUntil(() -> brands.getAdapter().getItemCount() == 4);
+
+        shadowOf(main).receiveResult(new Intent(main, AllBrandsActivity.class), Activity.RESULT_OK, null);
+        UiDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        UiDriver.idle();
+        assertTrue(UiDriver.visibleTexts(main).contains("Yayla Süt"));
+
+        // Each row is turned down once; both brands stay.
+        for (int position = 0; position < 2; position++) {
+            cancelRemoval(rv.getChildAt(position).findViewById(R.id.imDelete));
+            assertEquals(2, rv.getAdapter().getItemCount());
+        }
+        assertEquals(2, service.getFavoriteBrandByUser(userId).execute().body().list.size());
+
+        // Confirming on one row removes only that brand, and the page does not fall back to its
+        // empty-info view.
+        rv.getChildAt(1).findViewById(R.id.imDelete).performClick();
+        clickDialog(DialogAction.POSITIVE);
+        UiDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(page.findViewById(R.id.tvInfo).isShown());
+        assertEquals(1, service.getFavoriteBrandByUser(userId).execute().body().list.size());
     }
 
     @Test
@@ -335,6 +475,39 @@
     }
 
     @Test
+    public void notesKeptWhenInputOrDeletionIsTurnedDown() throws Exception {
+        MainActivity main = openDrawerItem(4);
+        UiDriver.click(main, R.id.linearNote);
+        View page = page(main, MyNotesFragment.class);
+        ListView lv = page.findViewById(R.id.lv);
+        UiDriver.waitUntil(() -> page.findViewById(R.id.tvInfo).isShown());
+
+        // Text typed into the input and then turned down is not stored: the page stays empty and
+        // the server holds no note.
+        page.findViewById(R.id.imAdd).performClick();
+        UiDriver.idle();
+        dialog().getInputEditText().setText("Un al");
+        clickDialog(DialogAction.NEGATIVE);
+        UiDriver.idle();
+        assertTrue(page.findViewById(R.id.tvInfo).isShown());
+        assertFalse(UiDriver.visibleTexts(main).contains("Un al"));
+        assertEquals(0, service.getMyNotes(userId).execute().body().list.size());
+
+        // A note saved afterwards is kept when its deletion is turned down.
+        page.findViewById(R.id.imAdd).performClick();
+        UiDriver.idle();
+        dialog().getInputEditText().setText("Çay al");
+        clickDialog(DialogAction.POSITIVE);
+        UiDriver.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        cancelRemoval(row(lv, 0).findViewById(R.id.ibDelete));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(page.findViewById(R.id.tvInfo).isShown());
+        assertTrue(UiDriver.visibleTexts(main).contains("Çay al"));
+        assertEquals(1, service.getMyNotes(userId).execute().body().list.size());
+        assertEquals("Çay al", service.getMyNotes(userId).execute().body().list.get(0).text);
+    }
+
+    @Test
     @Config(shadows = DeviceGeocoder.class)
     public void addressesAddOnTheMapWithATitleThenDelete() throws Exception {
         // Location permission is granted up front so the add screen's map accepts taps.
@@ -372,6 +545,12 @@
         shadowOf(addresses).receiveResult(new Intent(addresses, AddAddressActivity.class), shadowOf(add).getResultCode(), null);
         UiDriver.waitUntil(() -> lv.getAdapter().getCount() == 1);
         assertTrue(UiDriver.visibleTexts(addresses).containsAll(Arrays.asList("İş", "İstanbul/Beyoğlu")));
+
+        // Turning the confirmation down keeps the address on screen and on the server.
+        cancelRemoval(row(lv, 0).findViewById(R.id.ivDelete));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(UiDriver.visibleTexts(addresses).contains("İş"));
+        assertEquals(1, service.getAddressList(userId).execute().body().list.size());
 
         row(lv, 0).findViewById(R.id.ivDelete).performClick();
         clickDialog(DialogAction.POSITIVE);
